Several checks in the hjavamenu3 tests can pass without testing anything. An absence check such as "no ON pixel in this rectangle" passes vacuously when the rectangle is empty or lies outside the painted image. If the window system stretches the frame beyond the requested size, every fixed coordinate and applet rectangle points at the wrong place and nothing reports it. A mouse event aimed off the applet, or at an item that was never laid out, is also sent silently. These odd inputs should fail the test at once, with a message naming the bad size, point or rectangle.

The test reads the applet in two ways, and both rest on geometry the harness assumes but never checks. `start` asks for a preferred size, packs a frame and calls `init`. From then on the tests treat that size as fact. `shot` sizes its image from `getWidth` and `getHeight`. The tests probe fixed points such as 290,140 and build rectangles such as `new Rectangle(120, 55)` to check containment. If a window manager refuses a frame that small and stretches it, the applet is laid out in a larger area. The containment checks then pass against a boundary the applet never had, and the pixel probes land somewhere else. I want `start` to assert right after the `invokeAndWait` that `menu.getSize()` equals the requested `Dimension`, so such a host fails with one clear message.

The second weakness is in `has`. It clips the rectangle to the image and scans what remains. If the intersection is empty it scans nothing and returns false. That is fine for `assertTrue(has(...))`, which then fails. But `assertFalse(has(...))` turns it into a pass. Take a 300 by 150 shot and a rectangle at x 400. The intersection is empty, `has` returns false, and "no SUBOFF left where the submenu was" holds no matter what was painted. The same happens for a rectangle of width 0. After the change, `has` asserts that the clipped rectangle is not empty and names the original rectangle in the message. A partly outside rectangle is still clipped and scanned as before, so positive checks on item rects that reach the edge keep working.

I could instead add a separate helper for absence checks and leave `has` alone. That would mean rewriting five call sites and keeping two scanning loops in step. An empty scan area is never a meaningful thing to ask about, for either polarity, so guarding it inside `has` is simpler. It also covers any check written later. The clipping comment has to change with it, because it currently says an empty intersection just returns false.

That guard affects `leavingClosesEverySubmenuAndClearsTheHighlight`. It saves `menu.subm[1].rect` before `MOUSE_EXITED` and then scans that rectangle for leftover SUBOFF. What it saves is the same object the applet holds. If hiding a submenu resets or shrinks that rect, the scan area collapses. Today the assertion would then pass vacuously, and with the new guard it would fail for a reason unrelated to painting. Saving `new Rectangle(menu.subm[1].rect)` makes the comment's promise of a rectangle "saved before the exit" literally true, and keeps the check about pixels.

The two `mouse` helpers need the same care. The point form builds a `MouseEvent` at whatever coordinates it is given and dispatches it, even if the point lies off the applet, where no real pointer event would report it. I will assert `menu.contains(x, y)` first. Every point the tests use today is inside. The 299,149 used for `MOUSE_EXITED` is the last pixel of a 300 by 150 applet, and 250,120 is in the spare area, so nothing existing trips it. The item form aims at the centre of `it.rect`. If that rect is empty because the item was never laid out, a zero rect centres on 0,0, and the event silently goes to whatever sits at the origin, probably Home. An `assertFalse(it.rect.isEmpty(), ...)` that names `it.description` makes that mistake obvious.

As for what callers notice, nothing outside the test class calls these helpers. The existing tests keep every assertion they had, and only gain preconditions. For a well-behaved host with `start(300, 150)`, the new size check compares 300 by 150 with 300 by 150 and passes. Every `has` call that tests with a real item or submenu rect has a non-empty intersection, since the hover test already asserts `applet.contains(sub)` for both submenu levels.

One edge I considered is a rectangle that touches the image only at its border. `Rectangle.intersection` gives width or height 0 there, `isEmpty` is true, and the guard fires. That is the behaviour I want, since zero pixels would be scanned. Another is `MOUSE_EXITED`, which a real toolkit may deliver with a point on or past the edge. The tests deliberately use an inside point, so requiring containment matches how they are written rather than restricting them.

What the stricter harness pins down is that each negative pixel check now proves something about a real area of the drawn applet. The fixed coordinates and the `Rectangle(300, 150)` and `Rectangle(120, 55)` bounds are tied to the size the applet actually received. A misaimed event fails at the call that sent it rather than several assertions later.

@@ -99,7 +99,8 @@
      * Sets the host URLs and copies LINES into params as line1 onward, which overwrites those keys
      * but leaves extra ones such as line7 in place. On the event thread it then builds the applet,
      * attaches this object as its stub and packs it into a shown frame. init runs last, so
-     * getWidth and getHeight already give the packed size.
+     * getWidth and getHeight already give the packed size. A host that will not give the applet
+     * exactly width by height fails the test here, since every fixed coordinate below assumes it.
      */
     void start(int width, int height) throws Exception
     {
@@ -121,6 +122,9 @@
             frame.setVisible(true);
             menu.init();
         });
+        // A window manager may enforce a minimum frame size and stretch the applet; fixed points
+        // such as 290,140 and the applet rectangles in the tests would then test the wrong place.
+        assertEquals(new Dimension(width, height), menu.getSize(), "packed size of the applet");
     }
 
     /**
@@ -143,13 +147,17 @@
     void mouse(int id, int x, int y) throws Exception
     {
         // The event has when 0, no modifiers, click count 1, no popup trigger and button 1, and
-        // dispatchEvent hands it to the applet at once.
+        // dispatchEvent hands it to the applet at once. A point off the applet is never reported
+        // by a real pointer, so it means the test aimed wrongly and fails here.
+        assertTrue(menu.contains(x, y), "point " + x + "," + y + " lies outside the applet");
         onEdt(() -> menu.dispatchEvent(new MouseEvent(menu, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
     void mouse(int id, hsubitem it) throws Exception
     {
         // Aims at the centre of the item; a rect at x 4 and width 80, for example, gives x 44.
+        // An empty rect means the item was never laid out, and its centre would sit at the origin.
+        assertFalse(it.rect.isEmpty(), "item " + it.description + " has no area to aim at");
         mouse(id, it.rect.x + it.rect.width/2, it.rect.y + it.rect.height/2);
     }
 
@@ -166,8 +174,10 @@
     static boolean has(BufferedImage shot, Rectangle r, Color c)
     {
         // Clipping to the image keeps getRGB from throwing on a rectangle that reaches past the
-        // edge; an empty intersection scans nothing and returns false.
+        // edge. An empty intersection would scan nothing and return false, so assertFalse on it
+        // would pass whatever the applet drew; such a rectangle fails the test instead.
         Rectangle in = r.intersection(new Rectangle(shot.getWidth(), shot.getHeight()));
+        assertFalse(in.isEmpty(), "rectangle " + r + " covers no pixel of the image");
         for(int x=in.x; x<in.x+in.width; x++)
             for(int y=in.y; y<in.y+in.height; y++)
                 if(shot.getRGB(x, y) == c.getRGB())
@@ -339,9 +349,9 @@
         start(300, 150);
         mouse(MouseEvent.MOUSE_MOVED, menu.item[2]);
         mouse(MouseEvent.MOUSE_MOVED, menu.item[3]);
-        // The rectangle is saved before the exit, since the test then looks there for leftover
-        // submenu color.
-        Rectangle sub = menu.subm[1].rect;
+        // A copy of the rectangle is saved before the exit, since the test then looks there for
+        // leftover submenu color and hiding the submenu may change the applet's own rect.
+        Rectangle sub = new Rectangle(menu.subm[1].rect);
         mouse(MouseEvent.MOUSE_EXITED, 299, 149);
         assertFalse(menu.subm[1].visible);
         assertFalse(menu.subm[2].visible);
